The toolbox row click handler repeats itself. All four tools spell out the same event call and the same route from the adapter's listener to the activity. The two media picker tools have identical bodies apart from two values, and both SDK tools carry the same long configuration call. The row position is also fetched once for nothing. Any change to one of these steps must be made in several places, and a missed one would go unnoticed. Please state each shared step once, keeping event names, request codes, SDK configuration and the order of steps as they are.

onClick picks a branch by the tapped item's ordinal, and most of what each branch does is a copy of something another branch does. Every tool begins with EventTracker.getInstance().sendEvent and a null second argument. Every tool then casts adapterListener to ToolboxItemListener in order to reach its activity field. Only the event name, the request code, the UI builder and the SDK entry call really belong to the individual tool, and they are hard to pick out among the repeated calls.

The crop and compress cases are the plainest instance, and the comment above them already admits that they differ only in event name and request code. Each assigns requestCode and passes it straight to openMediaPicker on the next line. The variable is declared outside the switch, which suggests that something after the switch might use it, but the picture-in-picture and GIF cases hand their codes to the SDK as literals. A parameter says the same thing without a half-used local.

The two SDK cases share a different step. Both call initConfiguration with an export configuration built from the activity and its configData, plus whatever their own builder yields. A comment in the GIF case has to tell the reader that this is the same export-config call as the other path. I would rather have the code show that, because a comment cannot stop the two calls from drifting apart when somebody adjusts one of them.

The start of the method has smaller clutter. It copies the viewHolder field into a local, reads the listener once for the null check and again for the assignment, and calls getAdapterPosition on a line of its own whose result is dropped. The next line asks for the position again and uses that answer. The call is probably a plain query with no side effect, as the name and the way the result is used suggest, so the discarded one serves nothing. Since viewHolder is final, reading it directly is equivalent to going through the local.

My approach is four small private static helpers: trackTap for the event, activityOf for the cast, openMediaPicker for the whole body of the two picker tools, and configureSdk for the initConfiguration call. The cases then read as a list of what is particular to each tool. The helpers are static because none of them needs the view holder; they work only on what they are given. The third one borrows its name from the activity method it ends in, which I find clearer than inventing a synonym.

The obvious alternative is to resolve the activity once, before the switch, and skip activityOf. That is shorter, but it moves the cast. Today the cast happens inside a case, after the event has gone out, so a listener of some other type would log its event and then fail with a ClassCastException. With the cast hoisted, the failure would come before the event, and an ordinal without a case would start to fail where it now passes quietly. That situation is unlikely, but a pure cleanup should not alter it, so the cast stays at the point where each tool needs it.

Another option is a table of event names and request codes keyed by ordinal. It suits crop and compress, but the SDK tools need different builders and different entry calls, so they would sit outside the table anyway. I also leave the long builder chain of the picture-in-picture tool where it is. It is used only there, so moving it would remove no duplication and would only make the change harder to review.

Taking a crop tap, ordinal 2, the present code sends tap_crop_tool with null, sets requestCode to 2001, casts, and calls openMediaPicker(2001) on the activity. Under the new code the case passes tap_crop_tool and 2001 to the helper, which sends the same event with null, reads the activity through the same cast, and calls openMediaPicker(2001). Compress follows the same route with tap_compress_tool and 2017.

For a GIF tap, the present code sends tap_gif_tool, creates a builder, sets the media count limit to -1, fetches the activity, initialises the SDK and calls gifOpen with 2021. All of that survives in the same order. I chain setMediaCountLimit onto the constructor, as the picture-in-picture case already does, and the same -1 goes in. Inside configureSdk the export configuration is still built before get is called on the builder, so the evaluation order of the arguments does not move either.

Some comments need care. The one in the picture-in-picture case names initConfiguration, which will no longer be written there, so it should speak of configuring the SDK before openAlbum. The GIF comment should describe what the two tools share instead of pointing at a copied call. The helper itself is the right place to say that it has to run before the SDK screen opens.

The adapter constructs this listener with its view holder and sets it on the row, so the constructor and the public viewHolder field stay exactly as they are. A test worth having taps each of the four tools with a recording activity and tracker, and pins the event name, the request code and the fact that the event comes first. For the two SDK tools it should also check that configuration precedes openAlbum or gifOpen. A null listener should still result in no event and no screen.

@@ -28,31 +28,47 @@
         this.viewHolder = viewHolder;
     }
 
+    // Every tool tap is logged under its own event name, with no further event data.
+    private static void trackTap(String eventName) {
+        EventTracker.getInstance().sendEvent(eventName, null);
+    }
+
+    // The adapter hands out its own listener type; the activity is read from ToolboxItemListener.
+    private static ToolboxActivity activityOf(ToolboxAdapter.ItemListener adapterListener) {
+        return ((ToolboxItemListener)adapterListener).activity;
+    }
+
+    // Logs the tap first, then opens the activity's media picker with the tool's request code.
+    private static void openMediaPicker(ToolboxAdapter.ItemListener adapterListener,
+                                        String eventName, int requestCode) {
+        trackTap(eventName);
+        activityOf(adapterListener).openMediaPicker(requestCode);
+    }
+
+    // The SDK tools share the activity's export configuration and differ only in the UI builder.
+    // This has to run before the SDK screen is opened.
+    private static void configureSdk(ToolboxActivity activity, UIConfiguration.Builder uiBuilder) {
+        BaseSdkEntry.getSdkService().initConfiguration(activity.buildExportConfig(activity, activity.configData), uiBuilder.get());
+    }
+
     @Override
     public final void onClick(View view) {
-        ToolboxAdapter.ViewHolder holder = viewHolder;
-        if (null != holder.adapter.listener) {
-            ToolboxAdapter.ItemListener adapterListener = holder.adapter.listener;
-            holder.getAdapterPosition();
-            ToolType item = holder.adapter.items.get(holder.getAdapterPosition());
-            int requestCode;
+        ToolboxAdapter.ItemListener adapterListener = viewHolder.adapter.listener;
+        if (null != adapterListener) {
+            ToolType item = viewHolder.adapter.items.get(viewHolder.getAdapterPosition());
             switch (item.ordinal()) {
                 // The crop and compress cases differ only in event name and request code.
                 case 2: {
-                    EventTracker.getInstance().sendEvent("tap_crop_tool", null);
-                    requestCode = 2001;
-                    ((ToolboxItemListener)adapterListener).activity.openMediaPicker(requestCode);
+                    openMediaPicker(adapterListener, "tap_crop_tool", 2001);
                     break;
                 }
                 case 0: {
-                    EventTracker.getInstance().sendEvent("tap_compress_tool", null);
-                    requestCode = 2017;
-                    ((ToolboxItemListener)adapterListener).activity.openMediaPicker(requestCode);
+                    openMediaPicker(adapterListener, "tap_compress_tool", 2017);
                     break;
                 }
                 case 1:{
-                    EventTracker.getInstance().sendEvent("tap_pip_tool", null);
-                    ToolboxActivity activity = ((ToolboxItemListener)adapterListener).activity;
+                    trackTap("tap_pip_tool");
+                    ToolboxActivity activity = activityOf(adapterListener);
                     // The picture-in-picture path limits the album to videos only and a single
                     // item, without the custom album.
                     UIConfiguration.Builder b = new UIConfiguration.Builder()
@@ -75,22 +91,22 @@
                             .setEffectUrl(configDataLocal)
                             .setResouceTypeUrl(ConfigData.cloudTypeUrl)
                             .setAEUrl(ConfigData.aeUrl);
-                    // initConfiguration runs before openAlbum, so the album opens with this export
+                    // The SDK is configured before openAlbum, so the album opens with this export
                     // and UI configuration.
-                    BaseSdkEntry.getSdkService().initConfiguration(activity.buildExportConfig(activity, activity.configData), b.get());
+                    configureSdk(activity, b);
                     SdkEntry.openAlbum(activity, 1, 2015);
                     break;
                 }
                 case 3: {
-                    EventTracker.getInstance().sendEvent("tap_gif_tool", null);
-                    UIConfiguration.Builder b = new UIConfiguration.Builder();
+                    trackTap("tap_gif_tool");
                     // The GIF path sets only the media count limit, here -1, and leaves every
                     // other builder option at its default.
-                    b.setMediaCountLimit(-1);
-                    ToolboxActivity activity = ((ToolboxItemListener)adapterListener).activity;
-                    // This is the same export-config call as the picture-in-picture path, but with
-                    // this minimal UI builder.
-                    BaseSdkEntry.getSdkService().initConfiguration(activity.buildExportConfig(activity, activity.configData), b.get());
+                    UIConfiguration.Builder b = new UIConfiguration.Builder()
+                            .setMediaCountLimit(-1);
+                    ToolboxActivity activity = activityOf(adapterListener);
+                    // The export configuration is shared with the picture-in-picture path; only
+                    // this minimal UI builder differs.
+                    configureSdk(activity, b);
                     SdkEntry.gifOpen(activity, 2021);
                     break;
                 }
